The clock reports can contradict themselves. Each one reads the wall clock again for every comparison, so a clock that is set back partway through can still be announced as "Ok, time still moving forward". The same logic is also written out in eight methods, and its verdict exists only as printed text. Each report should rest on a single pair of readings, and callers should be able to get the verdict as a value, both for readings they supply and for a fresh sample. Keep the three messages and the report methods' names. A tick after the second reading may go unreported.

Every report method follows the same pattern. It saves System.currentTimeMillis() into moths, asks the clock again in the if, and asks it once more in the else if. One call can therefore involve three readings: the saved one, the one tested with less-than, and the one tested for equality. The final else has no reading of its own. It catches whatever the two tests have let through.

That final else is where the answer goes wrong. It is worded as though only a later time could reach it, but the less-than test was made on a different reading from the equality test. Passing the first test says that the second reading was not behind moths. It says nothing about the third. A third reading that is behind moths fails the equality test and lands in the branch that claims time is moving forward.

Take the readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. That is exactly the event the "Time travelling, woo hoo!" line is meant for, so the report misses its most interesting case.

The opposite confusion is possible too. With 1000, 1001 and 1000, the second reading has moved on, but the equality test sees 1000 again and the output is "Time stood still!". Both cases need the clock to be adjusted inside a very small window, so they are rare. Still, a check whose whole purpose is to notice a misbehaving clock should not assume a well-behaved one between its own comparisons.

The cure is to take two readings, keep both in locals, and decide all three outcomes from that pair. Once the pair is fixed, less-than, equal and greater are exhaustive and exclusive, so the last case really does mean forward. With the new code, 1000 followed by 999 gives the travelling line, 1000 followed by 1000 gives the standing-still line, and 1000 followed by 1001 gives the forward line.

This has a visible consequence that I want to be open about. With the readings 1000, 1000 and 1001, today's code prints the forward line, because the third reading happens to catch the tick. The new code stops after the second reading and prints "Time stood still!". That is a true statement about the pair it took, but the standing-still line probably becomes a little more frequent. Likewise, a step back that comes after the second reading is not seen at all. I accept that, because a verdict has to refer to some definite interval.

I could fix each method in place by adding one local and leaving the branches alone. That would repair the fault but leave eight copies of the same decision, and the fault is in all eight precisely because the block is repeated. One shared classification means the rule is stated once, and each report shrinks to a single print statement.

A shared private method that prints would also remove the repetition, but it would leave the verdict locked inside standard output. Anyone wanting to act on a clock that went backwards would have to capture and match text. I prefer a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. The reports print that line and other code can switch on the constant.

I split the work into two public static methods. compareReadings takes two long values and returns the move, with no clock involved. sampleClock takes two readings in a row and hands them over. Keeping them apart matters for testing, since a real wall clock cannot be asked to go backwards on demand, whereas a pair of numbers can. It also lets a caller classify timestamps taken further apart than two adjacent calls. Both can be static because neither needs anything from an instance.

I considered letting a ClockTracer be constructed around a supplied clock, so that the report methods themselves could be driven by fixed readings. That brings in a field and a constructor that needs a compatible default beside it, all to exercise a method that only prints a message. With the decision in compareReadings, there is too little left in the reports to justify it.

For the comparison itself I keep direct operators and do not subtract one reading from the other. Real wall-clock values are nowhere near the limits of long, but compareReadings accepts whatever it is given. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, a difference would wrap round to -1 and look like a step back, whereas less-than and equality answer correctly and the result is FORWARD. The names moths and later make the argument order plain, which matters because swapping them swaps BACKWARD and FORWARD.

Compatibility is simple. The eight report methods stay public, return nothing and take no arguments, and each still writes exactly one line through System.out.println. The three texts move into the enum character for character. If something matches on the output, and I would have to check whether anything does, it still meets the same strings. Only which string appears for a given sequence of clock movements can differ, in the ways already described.

The comment at the top of the file needs attention as well. It says that no method touches a field or calls another method, and both claims stop being true: the enum has a message field with a getter, and the reports now call sampleClock. The conclusion drawn there, that nothing depends on call order, still holds, because the message is final and no call leaves state behind for the next. I restate it on that ground and describe the new path from sample to printed line. The remark about the system setting the clock back moves to the BACKWARD constant, where it explains the outcome for every report and not just for reportClockDrift.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the pair at the two extremes of long. They should also fix the exact message of each constant, since those strings are what the reports show. For the report methods, a test can capture standard output and require one line that is among the three messages. It should not demand a particular one, because whether a millisecond passes between two reads is down to chance.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that print fixed text, timestamp the present moment, or throw; no method touches a
- * field or calls another method, so nothing depends on call order. Each reportClock method samples
- * System.currentTimeMillis into moths and classifies later readings as earlier, equal or later,
- * printing one line per call. The Date getters return fresh objects for the current instant, and
+ * Holds helpers that print fixed text, timestamp the present moment, compare clock readings, or
+ * throw; no method keeps state between calls, so nothing depends on call order. sampleClock reads
+ * System.currentTimeMillis twice and has compareReadings classify the pair as a ClockMove; each
+ * reportClock method prints the message of one such sample, one line per call. The Date getters
+ * return fresh objects for the current instant, and
  * raiseFailure and raiseFailureTwo always throw.
  */
 package cn.lannenia.orange.timing2;
@@ -12,6 +13,34 @@
 public class ClockTracer {
 
   /**
+   * The ways a later clock reading can relate to an earlier one. Each constant carries the line
+   * that the reportClock methods print for it.
+   */
+  public enum ClockMove {
+    /** The later reading is smaller; the wall clock can be set back by the system. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this move, without a line separator.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Prints "Hello" followed by a line separator; args is never read, so a null array is accepted.
    */
   public static void sayHello(String[] args) {
@@ -54,17 +83,33 @@
     return new Date();
   }
 
+  /**
+   * Classifies two clock readings, moths being the earlier one taken. Every outcome is decided from
+   * this one pair. The values are compared directly and never subtracted, so readings that lie far
+   * apart cannot overflow.
+   */
+  public static ClockMove compareReadings(long moths, long later) {
+    if (later < moths) {
+      return ClockMove.BACKWARD;
+    }
+    if (later == moths) {
+      return ClockMove.STILL;
+    }
+    return ClockMove.FORWARD;
+  }
+
+  /**
+   * Reads the wall clock twice in a row and classifies the pair. A change of the clock after the
+   * second reading is not seen.
+   */
+  public static ClockMove sampleClock() {
+    long moths = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return compareReadings(moths, later);
+  }
+
   public void reportClockDrift() {
-    long moths = System.currentTimeMillis();
-    // Compares a fresh clock read with the saved sample; the wall clock can be set back by the
-    // system, and only then does this branch run.
-    if (System.currentTimeMillis() < moths) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moths) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
 
   public Date getIssueDate() {
@@ -72,47 +117,19 @@
   }
 
   public void reportClockSkew() {
-    long moths = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moths) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moths) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
 
   public void reportClockJitter() {
-    long moths = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moths) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moths) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
 
   public void reportClockPause() {
-    long moths = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moths) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moths) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
 
   public void reportClockStall() {
-    long moths = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moths) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moths) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
 
   public Date getPostDate() {
@@ -131,14 +148,7 @@
   }
 
   public void reportClockTick() {
-    long moths = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moths) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moths) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
 
   public Date getLoadDate() {
@@ -158,14 +168,7 @@
   }
 
   public void reportClockBurst() {
-    long moths = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moths) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moths) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
 
   public void raiseFailureTwo() {
@@ -181,14 +184,7 @@
   }
 
   public void reportClockWindow() {
-    long moths = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moths) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moths) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleClock().getMessage());
   }
 
   public Date getSyncDate() {
